The indicator explanation screen can ask for explanation content and for the user's linked persons, but it only hears back when there is data. If the server answers with nothing, rejects the request or the call errors out, no signal is sent, so the screen cannot tell a slow answer from one that will never come. For both requests, let the screen learn that the request has finished without data, and whether the answer was simply empty or the request failed. Existing data notifications must keep firing exactly as they do today.

Both requests in this view model have one way to talk to the screen: a value set on `oftenPersonDataEvent` or on `getPhysicalContentResultEvent`. Each is set only when `response.isOk()` holds and the payload is usable, meaning a non-empty list for linked persons and a non-null object for the explanation. Every other path ends without a word. The inner check has no else branch, neither does the outer one, and the throwable callback is empty in both methods.

The comment inside the content request already admits the consequence: an OK response with a null result is dropped, and the observer is left with no signal. From the screen's side, a dropped answer, a rejected request and a slow network look identical. It cannot show an empty state or offer another attempt, because it never learns that the request is over. The need is therefore a notification for the ending without data, alongside the existing one for data.

The tempting shortcut is to set null on the existing events, or an empty list for linked persons. I reject that because the comment on `oftenPersonDataEvent` promises a list that is never empty, and an observer relying on that promise could fail on its first null. `BodyWeightDataProjectInfoActivity` is built on this view model and probably observes these events, though which ones it observes still has to be checked. Separate events leave the meaning of the current ones alone, and code that does not observe the new ones gets what it gets now.

A bare "no data" flag would also fall short, since the two kinds of ending call for different screens. A user with no linked persons is in an ordinary state, and telling them something went wrong would be misleading. A response that is not OK, or an error, is a case where trying again makes sense. So I carry a reason, `MissingReason`, with `EMPTY` for an OK answer with nothing in it and `FAILED` for the rest. I fold rejected responses and thrown errors into one value because the screen would most likely treat them alike.

I give each request its own event, `oftenPersonMissingEvent` and `physicalContentMissingEvent`, instead of one shared event. The two requests are independent methods, and a shared event would force the observer to work out which of them came back empty. With a pair per request, the link between data and missing data is obvious from the names inside `UIChangeEvent`. The enum sits on the view model class itself, because `UIChangeEvent` is a non-static inner class and older Java language levels do not allow an enum to be declared there.

Take linked persons first, with an OK response holding an empty list. Under the present lines, `CollectionUtils.isNotEmpty` is false and the lambda simply ends, so nothing is posted. Under the new lines the same input sets `EMPTY` on `oftenPersonMissingEvent`. A null list behaves the same way, because `isNotEmpty` is false for null too. An OK response holding two persons still sets that list on `oftenPersonDataEvent` and leaves the missing event alone.

For the explanation, take a response where `isOk()` is false. Today the condition is skipped and the screen hears nothing; afterwards `physicalContentMissingEvent` receives `FAILED`. If the call errors instead, the empty throwable callback currently swallows it, and it will now deliver the same `FAILED`. An OK response with a null result becomes `EMPTY`, which is exactly the case the inline comment describes as lost.

One edge is worth knowing. If an observer of a data event throws while `setValue` is running, RxJava sends that exception to the throwable callback, so a `FAILED` can follow data that was already posted. Today the same exception vanishes in the empty callback. I accept this, because it concerns a broken observer and not a normal answer, and separating it would need extra state for little gain. The callback still does not rethrow or log anything.

Several comments become false with this behaviour and have to move with it. The class comment says both methods stay silent otherwise, the one on `oftenPersonDataEvent` says an empty result or an error posts nothing, and the inline remark speaks of a dropped response. I also describe the outcomes above both methods, since that is where a caller looks. The screen itself will not change visibly until it observes the new events; this only makes the information available.

A test should use a stubbed repository and cover four outcomes per request: usable data, an OK answer without data, a response that is not OK, and an error. Each should assert which event is set and with what value, and also that the other event of the pair stays untouched. For linked persons I would try both null and an empty list, so that both are pinned to `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Backs an indicator explanation screen. getPhysicalContentResult sends physicalId, the given
  * result, sex and weightData to the repository and posts the returned info object through uc.
- * selectOftenPersonRelation loads the user's linked persons. Both methods post only on a
- * successful, non-empty answer and stay silent otherwise, so observers keep whatever they last
- * received. The fields a request reads must be set before that method is called.
+ * selectOftenPersonRelation loads the user's linked persons. Both methods post their data only on
+ * a successful, non-empty answer. Any other outcome goes out through the matching missing event
+ * together with its reason, so observers keep the data they last received but learn that nothing
+ * new came. The fields a request reads must be set before that method is called.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
@@ -43,6 +44,21 @@
     public UserPhysicalWeightBean.UserWeightListBean userData;
 
     public String bmi = "";
+
+    /**
+     * Why a request ended without data to show.
+     */
+    public enum MissingReason {
+        /**
+         * The server answered OK but had nothing to return.
+         */
+        EMPTY,
+        /**
+         * The response was not OK, or the request ended in an error.
+         */
+        FAILED
+    }
+
     /**
      * UI回调事件
      */
@@ -51,12 +67,22 @@
     public class UIChangeEvent {
 
         /**
-         * Only ever set to a non-empty list; an empty result, a failed response or an error posts
-         * nothing.
+         * Only ever set to a non-empty list; an empty result, a failed response or an error goes
+         * to oftenPersonMissingEvent instead.
          */
         public SingleLiveEvent<List<OftenPersonBean>> oftenPersonDataEvent = new SingleLiveEvent<>();
 
+        /**
+         * Set when loading the linked persons ended without any person to show.
+         */
+        public SingleLiveEvent<MissingReason> oftenPersonMissingEvent = new SingleLiveEvent<>();
+
         public SingleLiveEvent<WeightProjectDataInfoBean> getPhysicalContentResultEvent = new SingleLiveEvent<>();
+
+        /**
+         * Set when the explanation request ended without content to show.
+         */
+        public SingleLiveEvent<MissingReason> physicalContentMissingEvent = new SingleLiveEvent<>();
 
     }
 
@@ -70,6 +96,10 @@
     }
 
 
+    /**
+     * Ends in oftenPersonDataEvent when there are linked persons, otherwise in
+     * oftenPersonMissingEvent. Having no linked persons is reported as EMPTY, not as a failure.
+     */
     public void selectOftenPersonRelation() {
         addSubscribe(model.selectOftenPersonRelation(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -81,17 +111,23 @@
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
                             uc.oftenPersonDataEvent.setValue(response.getResult());
+                        } else {
+                            uc.oftenPersonMissingEvent.setValue(MissingReason.EMPTY);
                         }
+                    } else {
+                        uc.oftenPersonMissingEvent.setValue(MissingReason.FAILED);
                     }
                 }, throwable -> {
-
+                    uc.oftenPersonMissingEvent.setValue(MissingReason.FAILED);
                 }));
     }
 
 
     /**
      * The result argument is passed straight through, while the other three values come from
-     * fields, so their values at call time decide the request.
+     * fields, so their values at call time decide the request. Ends in
+     * getPhysicalContentResultEvent when there is content, otherwise in
+     * physicalContentMissingEvent.
      */
     public void getPhysicalContentResult(String result) {
         addSubscribe(model.getPhysicalContentResult(physicalId, result,sex+"",weightData)
@@ -101,13 +137,18 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // An OK response whose result is null is dropped rather than posted,
-                        // leaving the observer with no signal.
+                        // An OK response whose result is null is reported as missing rather than
+                        // posted, so the content observer never receives null.
                         if (response.getResult() != null) {
                             uc.getPhysicalContentResultEvent.setValue(response.getResult());
+                        } else {
+                            uc.physicalContentMissingEvent.setValue(MissingReason.EMPTY);
                         }
+                    } else {
+                        uc.physicalContentMissingEvent.setValue(MissingReason.FAILED);
                     }
                 }, throwable -> {
+                    uc.physicalContentMissingEvent.setValue(MissingReason.FAILED);
                 }));
     }
 }
